The change-signature provider says it can perform on every writable method, including abstract methods and ordinary interface methods, which Java does not allow to be private. It should decline those up front, so that callers are not offered a visibility flip that can only give broken code.

canPerform looks at two things only: whether the element is read-only and whether it is a method. The refactoring behind it toggles visibility between private and public, so a method that is not private is headed for private. For an abstract method that is never legal Java, and for an interface method it is legal only in narrow cases. The provider still answers true for both, and a caller that trusts the answer gets a refactoring that cannot end well.

I want the answer in canPerform, because that is where callers ask before they create anything; refusing later would mean an exception after a positive answer. The flags alone are not enough: for source, the Java model reports only the modifiers that are written down, so void run(); in an interface does not show up as abstract. I therefore also ask the declaring type whether it is an interface. Rejecting every interface method would be simpler but too broad, since a private one can become public and a static one can become private on newer language levels. Those two stay accepted.

Take a writable abstract void run(); in a class: today the result is true, with the new check it is false. The same goes for void run(); or a default method in an interface. A plain public void foo() {} in a class gives true both before and after. If the flags or the type cannot be read, the answer becomes false, since the refactoring has to read those flags too and would probably fail there.

ReflectionRTTTest expects true for foo and false for target. The latter does not depend on the new check if target is not a method, as its name suggests; foo is probably an ordinary class method, which still has to be checked. New tests should pin an abstract class method, a bodiless and a default interface method as declined, and a static interface method as accepted. Overriding methods that would lose visibility need a hierarchy lookup, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a change-signature refactoring whose only change is the method's visibility, toggled
- * between private and public. canPerform accepts only writable method elements. createRefactoring
+ * between private and public. canPerform accepts only writable method elements and declines
+ * abstract methods and those interface methods that can never be private. createRefactoring
  * sleeps for the configured delay and reads the method's flags. It then configures a
  * ChangeSignatureProcessor wrapped in a ProcessorBasedRefactoring and returns an IRefactoring
  * carrying a parameter string that names the method and its new accessibility. The element is cast
@@ -48,8 +49,27 @@
 		if(element.isReadOnly())
 			return false;
 		if(element.getElementType() == IJavaElement.METHOD)
+			return allowsVisibilityFlip((IMethod) element);
+		return false;
+	}
+
+	/**
+	 * Abstract methods can never be private. In an interface only methods that are already
+	 * private or that are static can be flipped.
+	 */
+	private boolean allowsVisibilityFlip(IMethod method) {
+		try {
+			int flags = method.getFlags();
+			if(Flags.isAbstract(flags))
+				return false;
+			// Source flags omit the implicit abstract of interface methods, so ask the type.
+			if(method.getDeclaringType().isInterface())
+				return Flags.isPrivate(flags) || Flags.isStatic(flags);
 			return true;
-		return false;
+		} catch (JavaModelException e) {
+			// A method that cannot be read cannot be refactored either.
+			return false;
+		}
 	}
 
 	@Override
